The launch tests check that the splash sends an offline user to the system settings and carries on once the network is back. Nothing checks what happens if the user comes back from the settings while still offline. The splash should keep asking for a network. It must not show the update dialog or move on to the login screen. This case should be covered.

The existing offline test takes the network away and opens the launch intent. It taps the offline dialog's yes button and checks that the settings screen is started for a result. It then restores the saved `NetworkInfo` before it calls `receiveResult` with `RESULT_CANCELED`. So the only return path ever exercised is the one where the network is back. It waits for the update dialog's `btn_dialog1` and expects `LoginActivity` to be started. If the splash simply carried on after any result from the settings screen without checking the network again, that test would still pass. The unhappy path, where the user comes back still offline, is not pinned at all.

I want a second test that mirrors the first up to the return from the settings. It keeps the active network null and delivers `RESULT_CANCELED`. It then waits for the latest dialog to carry `R.id.txtyes` again and lets 2000 ms pass, the same delay the first test uses for the splash's timer. After that it asserts three things. The latest dialog has no `btn_dialog1`, so no update dialog appeared. No started intent names `LoginActivity`. Tapping yes a second time again starts `Settings.ACTION_SETTINGS` for a result. At the end it puts the saved network back so the shadowed connectivity state does not leak.

A short-cut would be to call `nextStarted(splash)` and compare it to `LoginActivity`, as the first test does. But that helper is defined elsewhere and probably expects something to have been started. Robolectric also records the settings intent among the plain started activities, so the first one returned may be the settings intent rather than nothing. Instead I drain `shadowOf(splash).getNextStartedActivity()` in a loop until it returns null. I check each intent's component and allow a null component, because the settings intent carries only an action. That needs an import of `android.content.Intent`. I write the null checks as `assertTrue(x == null)`, in the same style as the existing `assertTrue(AppController.getInstance() != null)`, rather than pulling in another static import.

Take an example input. The network is null at launch, the user taps yes, and then returns with `RESULT_CANCELED` and still no network. Today nothing exercises this, so a splash that goes straight on would show `btn_dialog1` and start `LoginActivity` unnoticed. Under the new test that same behaviour fails the `btn_dialog1 == null` assertion. If the splash re-checks and shows the offline dialog again, the test passes, and the second yes tap yields an `IntentForResult` whose action is `Settings.ACTION_SETTINGS`.

One edge case is that the splash might reuse the same dialog object instead of building a new one. The wait on `txtyes` holds either way, and the second tap still has to produce a fresh settings request, so the test does not depend on that detail. The existing test stays untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -66,4 +67,32 @@
         runFor(2000);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void offlineTheSplashAsksAgainWhenStillOfflineAfterSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtyes).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+
+        // Coming back while the network is still missing has to ask for it again instead of going on.
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtyes) != null);
+        runFor(2000);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog1) == null);
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtyes).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(splash).getNextStartedActivityForResult();
+        assertTrue(again != null);
+        assertEquals(Settings.ACTION_SETTINGS, again.intent.getAction());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
 }
